The xVis export window gives the user little reliable feedback. It never says how many candidates an export will contain. With "Export only selected candidates" ticked and nothing selected, it still runs an export over an empty list. When an export is cancelled or fails, the status line keeps saying "exporting …" forever, so a cancelled dialog looks the same as a hung export.

The window should show how many candidates will go out, refuse an empty export with a clear message, and always end with a status that says what actually happened.

The window holds a copy of the result list, a checkbox that limits the export to selected candidates, and two export buttons. The first writes the xVis file. It also writes the protein length file when the ZhRM-file supplies lengths. The second writes a length file from a chosen fasta file. Both handlers set `finishedLabel` to an "exporting" text first. They change it to a "DONE" text only when the export reports success.

That creates the first gap. In the xVis handler, a null return from `ResultHandler.exportToXvis` means nothing was exported, most probably because the user cancelled the save dialog. That null leaves the label on "exporting xVis File!", both with and without protein lengths. A failed length write takes the explicit `return` in the else branch, and its comment says the label keeps showing "exporting xVis File!". The length-file handler has the same hole: a false result from `exportProteinLengthFile` leaves "exporting protein length File!" in place. The user cannot tell a cancel from a failure from a still-running export. The `refresh()` comment adds to this: the "exporting" text may only paint once the handler returns, so it is often the very last thing on screen.

The second gap is the empty selection. When the checkbox is ticked, the handler filters the candidates by `getSelected()` and passes the result straight on, even when it is empty. With ten candidates, none selected and the box ticked, the current code still calls `exportToXvis` with an empty list. That probably asks for a file name and writes a file with no cross-links. With ZhRM lengths present it also writes a length file for no proteins. None of that is what the user wanted, and nothing warns them.

The third gap is that the window never states how many candidates an export covers. The result objects come from the main frame, which passes its own list, and the constructor copies only references via `addAll`. So selections made in the main window while this window is open probably show up here. But the user only finds out what was exported by opening the file.

The filtering loop is also written out twice. It appears in the ticked branch of the xVis handler and once more in the length handler. The two xVis branches are otherwise identical; the comment above them says so. I want one place that answers "which candidates would be exported right now": the full list when the box is unticked, the selected ones when it is ticked. That gives one private method that returns the list. The count label, both export handlers and the empty check all use it. When the box is unticked it returns `resultArrayList` itself, which is exactly what the unticked branches pass today. The unfiltered exports therefore receive the same object as before.

For the count, I add a label in row 2, column 1 of the grid. That cell is empty today; `openXvis` sits in column 2 of that row, and the checkbox is directly below in row 3, column 1. The label reads "3 of 10 candidates will be exported" when the box is ticked with three of ten selected. It reads "10 candidates will be exported" when unticked. It is refreshed when the checkbox is toggled and once during construction. It is also refreshed whenever the window is activated. That last trigger matters because selection changes happen in the main window, and switching back to the exporter activates it. A periodic timer or a listener on each result would be heavier and would need hooks into `Result` that I do not want to assume. Activation is the natural moment at which the user looks again. The export itself always rebuilds the list at click time, so a stale label can never cause a wrong export.

The constructor call to the update method is safe. Field initialisers have already created the label and the list by then. `resultArrayList` is filled by `addAll` a few lines earlier, and the call comes after the checkbox is set to unticked and the two listeners are added.

The xVis handler becomes a single path. It takes the export list. If the list is empty, it says so and calls nothing. The message depends on the checkbox: "No candidates selected, nothing exported!" when ticked, "No candidates to export!" when the whole result set is empty. Otherwise it shows "exporting xVis File!" and calls `exportToXvis`. A null return now ends with "No xVis File exported!". With ZhRM lengths, the length file name is built exactly as before: `getFileNoExtension` of the exported name plus "_proteinLength.csv". A successful write still ends with "DONE exporting xVis Files!". A failed length write now reports "xVis File saved, protein length export failed!". That is accurate, because that branch is only reached after the xVis file came back non-null. Without lengths, a successful export still ends with "DONE exporting xVis File!". The existing success texts stay word for word.

The length-file handler gets the same treatment. It still stores the fasta directory under FASTADIR first, as before. It then refuses an empty list with the same message. On a false result it says "No protein length File exported!" instead of leaving the "exporting" text, and on success it keeps "DONE exporting protein length File!". The handler can only be clicked once a fasta file is chosen, since the button starts disabled, so `fastaFile` is non-empty there as today.

Take two examples. First: ten candidates, three selected, box ticked, no ZhRM lengths, and the user cancels the save dialog. Today the label shows "exporting xVis File!" and stays there. Afterwards the count label reads "3 of 10 candidates will be exported", and after the cancel the status reads "No xVis File exported!". Second: the same ten candidates with none selected and the box ticked. Today an export over an empty list runs. Afterwards the count label reads "0 of 10 candidates will be exported", and clicking either button only shows "No candidates selected, nothing exported!".

Other edge cases. Unticking the box with an empty selection makes the full list exportable again, and the label follows at once through the checkbox listener. The window listener uses `WindowAdapter` and `WindowEvent`, which need imports next to the existing `ActionListener` import. The class comment, the fasta selection, the label shortening and the layout of the other controls stay as they are. The comment above the old branches disappears with them. The comment on the failed-length `return` goes too, since that behaviour changes. The `refresh()` comment stays true, which is why each handler still calls `refresh()` after setting its final text.

A test should pin down several things. The export list must be the full list object when the box is unticked and exactly the selected results when it is ticked. The count text should be checked for both checkbox states. Neither export should be invoked for an empty selection. And a null or false return from `ResultHandler` must leave the matching "No … exported!" message rather than an "exporting" text.

Callers are unaffected. The main frame still constructs the window with the result list and the ZhRM-file name, and the constructor signature does not change.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
@@ -86,6 +88,10 @@
 	 */
 	private JLabel finishedLabel = new JLabel(" ");
 	/**
+	 * the label showing how many candidates the next export will contain.
+	 */
+	private JLabel countLabel = new JLabel("");
+	/**
 	 * creates a new window that allows exporting cross-links to xVis files 
 	 * (xVis File and protein length file)
 	 * @param resArrayList the list of results extracted from the ZhRM-file
@@ -103,6 +109,19 @@
 		// selection and protein length buttons added to the window.
 		this.proteinLengths = ResultHandler.getProteinLengths(zipFile);
 		this.onlySelectedBox.setSelected(false);
+		// The candidate count follows the checkbox and is recomputed whenever the window is
+		// activated, since candidates may be (de)selected in the main window meanwhile.
+		this.onlySelectedBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateCountLabel();
+			}
+		});
+		this.addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				updateCountLabel();
+			}
+		});
+		updateCountLabel();
 		// Stays disabled until a fasta file has been chosen, so the length export always has a
 		// fasta path to read.
 		this.saveProtLengthBtn.setEnabled(false);
@@ -117,57 +136,38 @@
 		});
 		this.saveXvisFileBtn.addActionListener(new ActionListener() {			
 			public void actionPerformed(ActionEvent e) {
+				ArrayList <Result> exportList = getExportList();
+				// An empty list is never handed to the export.
+				if (exportList.isEmpty()){
+					finishedLabel.setText(emptyExportMessage());
+					refresh();
+					return;
+				}
 				finishedLabel.setText("exporting xVis File!");
 				refresh();
-				// Both branches do the same work: this one on the candidates whose getSelected()
-				// is true, the other on all candidates.
-				if (onlySelectedBox.isSelected()){
-					ArrayList <Result> selectedArrayList = new ArrayList <Result>() ;
-					for (Result res : resultArrayList){
-						if (res.getSelected()){
-							selectedArrayList.add(res);
-						}
+				// null means nothing was exported (e.g. the save dialog was cancelled).
+				String exported = ResultHandler.exportToXvis(exportList);
+				if (exported == null){
+					finishedLabel.setText("No xVis File exported!");
+					refresh();
+					return;
+				}
+				// With lengths from the ZhRM-file, the length file is written together with the
+				// xVis file. It takes the exported name, put through getFileNoExtension, with
+				// "_proteinLength.csv" appended.
+				if (proteinLengths != null){
+					String lengthFile = FileHandler.getFileNoExtension(exported)+"_proteinLength.csv";
+					if (ResultHandler.exportProteinLengthFile(proteinLengths, exportList, lengthFile)){
+						finishedLabel.setText("DONE exporting xVis Files!");
 					}
-					// The protein length file takes the name returned by exportToXvis, put through
-					// getFileNoExtension, with "_proteinLength.csv" appended; none when nothing was exported.
-					String exported = ResultHandler.exportToXvis(selectedArrayList);
-					String lengthFile = exported == null ? null : FileHandler.getFileNoExtension(exported)+"_proteinLength.csv";
-					// With lengths from the ZhRM-file, the length file is written together with
-					// the xVis file. The plural "Files" message appears only if that write
-					// succeeds.
-					if (proteinLengths != null){
-						if (lengthFile != null){
-							if (ResultHandler.exportProteinLengthFile(proteinLengths,selectedArrayList, lengthFile)){
-								finishedLabel.setText("DONE exporting xVis Files!");
-							}
-							else{
-								// On a failed length export the label keeps showing "exporting
-								// xVis File!".
-								return;
-							}
-						}
+					else{
+						finishedLabel.setText("xVis File saved, protein length export failed!");
 					}
-					else if (exported != null){
-						finishedLabel.setText("DONE exporting xVis File!");
-					}
 				}
 				else{
-					String exported = ResultHandler.exportToXvis(resultArrayList);
-					String lengthFile = exported == null ? null : FileHandler.getFileNoExtension(exported)+"_proteinLength.csv";
-					if (proteinLengths != null){
-						if (lengthFile != null){
-							if (ResultHandler.exportProteinLengthFile(proteinLengths,resultArrayList, lengthFile)){
-								finishedLabel.setText("DONE exporting xVis Files!");
-							}
-							else{
-								return;
-							}
-						}
-					}
-					else if (exported != null){
-						finishedLabel.setText("DONE exporting xVis File!");
-					}
-				}
+					finishedLabel.setText("DONE exporting xVis File!");
+				}
+				refresh();
 			}
 		});
 		this.saveProtLengthBtn.addActionListener(new ActionListener() {
@@ -175,26 +175,21 @@
 			public void actionPerformed(ActionEvent e) {	
 				// Stores the fasta directory as FASTADIR so the next file chooser opens there.
 				Settings.updateIni("FASTADIR", new File(fastaFile).getParent() );
+				ArrayList <Result> exportList = getExportList();
+				if (exportList.isEmpty()){
+					finishedLabel.setText(emptyExportMessage());
+					refresh();
+					return;
+				}
 				finishedLabel.setText("exporting protein length File!");
 				refresh();
-				if (onlySelectedBox.isSelected()){
-					ArrayList <Result> selectedArrayList = new ArrayList <Result>() ;
-					for (Result res : resultArrayList){
-						if (res.getSelected()){
-							selectedArrayList.add(res);
-						}
-					}
-					if (ResultHandler.exportProteinLengthFile(fastaFile, selectedArrayList)){
-						finishedLabel.setText("DONE exporting protein length File!");
-					}
-					refresh();
+				if (ResultHandler.exportProteinLengthFile(fastaFile, exportList)){
+					finishedLabel.setText("DONE exporting protein length File!");
 				}
 				else{
-					if (ResultHandler.exportProteinLengthFile(fastaFile, resultArrayList)){
-						finishedLabel.setText("DONE exporting protein length File!");
-					}
-					refresh();
-				}
+					finishedLabel.setText("No protein length File exported!");
+				}
+				refresh();
 			}
 		});
 		this.selectFastaBtn.addActionListener(new ActionListener() {			
@@ -246,6 +241,9 @@
 		gc.gridy = 2;
 		gc.gridx = 2;
 		this.add(openXvis, gc);
+		// The candidate count sits directly above the checkbox it depends on.
+		gc.gridx = 1;
+		this.add(countLabel, gc);
 		gc.gridy = 3;
 		gc.gridx = 1;
 		this.add(onlySelectedBox, gc);
@@ -283,4 +281,42 @@
 		// "exporting" text may not appear until the handler returns.
 		this.repaint();
 	}
+	/**
+	 * returns the candidates the next export would contain: all candidates, or only the 
+	 * selected ones if the checkbox is ticked.
+	 * @return the list of candidates to export
+	 */
+	private ArrayList<Result> getExportList(){
+		if (!onlySelectedBox.isSelected()){
+			return resultArrayList;
+		}
+		ArrayList <Result> selectedArrayList = new ArrayList <Result>() ;
+		for (Result res : resultArrayList){
+			if (res.getSelected()){
+				selectedArrayList.add(res);
+			}
+		}
+		return selectedArrayList;
+	}
+	/**
+	 * updates the label showing how many candidates the next export will contain.
+	 */
+	private void updateCountLabel(){
+		int count = getExportList().size();
+		if (onlySelectedBox.isSelected()){
+			countLabel.setText(count + " of " + resultArrayList.size() + " candidates will be exported");
+		}
+		else{
+			countLabel.setText(count + " candidates will be exported");
+		}
+	}
+	/**
+	 * @return the message shown when an export is refused for lack of candidates.
+	 */
+	private String emptyExportMessage(){
+		if (onlySelectedBox.isSelected()){
+			return "No candidates selected, nothing exported!";
+		}
+		return "No candidates to export!";
+	}
 }
